Observables returned by BaseApi do not respect their subscription. Subscribing a second time to one returned by call, for example through retry, fails with an IllegalStateException once the first attempt has reached the network, so a dropped connection can never be retried. A failure that arrives after the subscriber has disposed, from call or dispatch, goes to RxJava's global error handler, which by default crashes the app. Each subscription should send its own request, and failures after disposal should be dropped silently. Live subscribers must still get the same values and errors, and disposing should not start cancelling requests.

The function call wraps a Retrofit Call in Observable.create, so its body runs once per subscription. The Call itself, however, is captured once from the argument, and every subscription passes that same object to callSync, which runs call.execute() on it. Retrofit allows a Call to execute only once, and a second execute() throws IllegalStateException. The Observable therefore looks reusable but is really good for one request.

The second weakness is in how failures are delivered. Both call and dispatch catch any Exception and pass it straight to e.onError. In RxJava 2, an emitter whose subscriber has already disposed cannot deliver that error, so it hands it to RxJavaPlugins.onError. Without a custom handler, the error then reaches the thread's uncaught exception handler, and on Android that ends the process. A user who leaves a screen while a request is pending on a bad connection is enough to trigger this.

Take call(x).retry(1) with the device online, where the first attempt times out. Today the first execute() throws an IOException, which callSync turns into NetworkConnectionException, and retry subscribes again. The second execute() on the same object throws IllegalStateException, so the subscriber receives that instead of a second attempt. With a copy per subscription, the second pass sends a real request. If that request returns a body, the subscriber gets that body followed by onComplete, and if it times out too, the subscriber gets NetworkConnectionException.

The offline case explains why this is easy to miss. When the connectivity check fails, the present code emits NetworkConnectionException before it touches the Call, so a later subscription still works. Only a subscription that gets as far as execute() uses the Call up. The check has to stay ahead of the request and run on every subscription, so that a retry after the network returns can succeed.

Calling clone() on the Call inside the create lambda is the fix that Retrofit offers for this. I put it in call and not in callSync, because callSync is also used directly, as in callSync(api.updateProfile(user)), where the caller hands over a new Call and expects exactly that object to run. Changing call to take a lambda that builds the request would also work, but it would break every subclass that writes call(api.deleteEvent(eventId)) today. Always cloning, even for the first subscription, avoids having to track whether the captured Call has already been used. dispatch needs no such step, because its lambda runs again for every subscription and can build its own request there.

For late failures, I check isDisposed before calling onError. tryOnError would close the small window between the check and the call, but it only exists in later RxJava 2 releases, and I would have to confirm the version this project uses. isDisposed has been on ObservableEmitter since 2.0. The remaining race needs a dispose to land between two adjacent statements, whereas today the whole duration of the request is exposed. Installing a global error handler instead would also hide undeliverable errors that have nothing to do with this class.

The same check belongs in front of onNext. dispatch is also called from Java, where a lambda can return null, and RxJava's emitter turns a null value into an onError call of its own. After disposal, that error would take the same route to the global handler. For a live subscriber nothing changes here, since a null result still arrives as a NullPointerException through onError.

Since call and dispatch share the same emission code, I move it into one private helper that takes the emitter and a lambda. The connectivity check then becomes a throw inside the lambda that call passes, and the helper's catch delivers the same NetworkConnectionException as before. onNext stays inside the try, so an exception thrown while a value is being delivered is still routed to onError. The trailing onComplete stays as well, because after an error the emitter is already terminated and ignores it.

I considered cancelling the request on disposal through setCancellable and decided against it. Subclasses use call for writes as well, such as deleting an event or saving a payment status. Actively aborting those when a screen closes would change what reaches the server, and that is a separate decision. The file comment and the parameter description of call should state the new contract, and callSync deserves a note that it consumes the Call it is given.

A test should subscribe twice to one Observable from call, with a fake Call whose clones can be executed once each, and expect a value from both subscriptions. Another should dispose while the dispatch lambda is blocked, let the lambda throw, and assert that a handler set through RxJavaPlugins.setErrorHandler receives nothing. Matching cases with a live subscriber should confirm that the original exception still arrives, and that an offline device gives NetworkConnectionException without executing anything.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for API service classes, turning Retrofit calls into RxJava Observables. call
- * checks connectivity and then runs callSync, which executes the request on the subscribing
- * thread, maps HTTP failures to typed exceptions and maps IOExceptions to
- * NetworkConnectionException. dispatch wraps any lambda the same way but skips the connectivity
- * check. uploadMedium and createFile build multipart uploads and send them synchronously through
- * the same callSync path.
+ * checks connectivity and then runs callSync on a fresh copy of the request for each subscription.
+ * callSync executes the request on the subscribing thread, maps HTTP failures to typed exceptions
+ * and maps IOExceptions to NetworkConnectionException. dispatch wraps any lambda the same way but
+ * skips the connectivity check. Both drop a failure that occurs after the subscriber has disposed.
+ * uploadMedium and createFile build multipart uploads and send them synchronously through the same
+ * callSync path.
  */
 package sk.tortalor.bcd.data.network
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import java.io.File
 import java.io.IOException
@@ -46,26 +48,23 @@
     /**
      * Common code for ApiServices
      *
-     * @param call  call object from retrofit request - e.g. mRESTClient.getData(params...)
+     * @param call  call object from retrofit request - e.g. mRESTClient.getData(params...);
+     *              it serves as a template and is never executed itself
      * @param <T>   type of result which returns API
      * @return      reactiveX Observable which can be subscribed
      */
     protected fun <T> call(call: Call<out T?>): Observable<T> {
         // The connectivity check and the request run when the Observable is subscribed, not when
-        // call is invoked, and a success emits one value.
+        // call is invoked, and a success emits one value. Retrofit lets a Call execute only once,
+        // so every subscription sends its own copy; otherwise retry and repeat would fail.
         return Observable.create { e ->
-            if (!isThereInternetConnection) {
-                e.onError(NetworkConnectionException())
-                return@create
+            emitResult(e) {
+                if (!isThereInternetConnection) {
+                    throw NetworkConnectionException()
+                }
+
+                callSync<T>(call.clone())
             }
-
-            try {
-                e.onNext(callSync(call))
-            } catch (ex: Exception) {
-                e.onError(ex)
-            }
-
-            e.onComplete()
         }
     }
 
@@ -78,17 +77,37 @@
      */
     protected fun <T> dispatch(method: () -> T): Observable<T> {
         return Observable.create { e ->
-
-            try {
-                e.onNext(method())
-            } catch (ex: Exception) {
-                e.onError(ex)
-            }
-
-            e.onComplete()
+            emitResult(e, method)
         }
     }
 
+    /**
+     * Runs the method and passes its result or its failure to the emitter
+     *
+     * @param emitter  emitter of the current subscription
+     * @param method   lambda function to execute
+     */
+    private fun <T> emitResult(emitter: ObservableEmitter<T>, method: () -> T) {
+        // RxJava sends an error that comes after dispose to its global handler, which crashes the
+        // app by default. Nobody waits for the outcome any more, so it is dropped instead.
+        try {
+            val result = method()
+
+            if (!emitter.isDisposed) {
+                emitter.onNext(result)
+            }
+        } catch (ex: Exception) {
+            if (!emitter.isDisposed) {
+                emitter.onError(ex)
+            }
+        }
+
+        emitter.onComplete()
+    }
+
+    /**
+     * Executes the given call itself, not a copy, so the same call object cannot be passed twice
+     */
     protected fun <T> callSync(call: Call<out T?>): T {
         try {
             val result = call.execute()
